The asset page checks only compare names. A page that calls a bridge method with no argument, or with two, passes today as long as a one-String method of that name exists, and the same goes for a function the app calls in a page. On a device the first call fails and the second runs with wrong values. The checks should also compare how many arguments are passed and taken, ignore anything inside quoted text, fail when the app's script contains no call at all, and list everything wrong with a page at once. No existing check may get weaker.

These tests exist to catch a break between two sides that no compiler looks at together: the HTML pages in the assets and the Java that loads them. The page side calls `nativeBridge`, the Java side evaluates scripts in the page, and a mistake in either shows up only on a device. So the value of the tests is exactly as good as the comparison they make, and at present that comparison stops at the name.

In `loaded`, every `nativeBridge.name(` in the page leads to `getMethod(m.group(1), String.class)` and a look for the `JavascriptInterface` annotation. The pattern ends at the opening bracket, so what the page passes is never read. The lookup assumes one String, but nothing confirms that the page agrees.

That matters because the WebView picks a bridge method by its name and the number of arguments. Take a page with `nativeBridge.open()` and a bridge whose annotated `open` takes a String. Under the present lines the method is found, the annotation is there, and the test passes. On a device the call throws in the page, since no `open` without arguments exists. Under the new lines the same text gives "open: takes 1, gets 0" and the test fails.

The other direction has the same hole. `assertCallsDefined` asks only whether the page contains `function name(`. JavaScript does not complain about a wrong number of arguments: a missing one is `undefined` and a surplus one is dropped. For a page that defines `show(on)`, the script `show();` satisfies the present check although the function runs without its value. With the new lines it reports "show: takes 1, gets 0".

There are two smaller weaknesses in that same check. Its loop asserts only when it finds a call, so a script such as `true` passes without anything having been compared. And it searches the raw script, quoted text included. With `show('a;gone(b, c');` the present pattern finds `gone(` after the semicolon inside the string and demands a function of that name, though the script never calls it. The scripts handed over here carry addresses in quotes, so text that merely looks like a call is a reasonable thing to guard against.

I want one way of counting for both directions, so I write a single `argumentCount` that starts just after an opening bracket. It blanks quoted strings, tracks nested brackets, and counts commas at the outer level. The same routine reads a call and a parameter list, since both are comma-separated text up to the matching bracket. So `move([1, 2], 3)` counts as two, `open('a), b')` as one, and an empty pair of brackets as zero. If the bracket never closes it throws an `AssertionError`, because a cut-off call is a fault of its own.

A real JavaScript parser would be more exact, but it would be a new dependency for a handful of simple calls. Extending the regular expressions to capture the arguments is the other option the code suggests, and it breaks on the first nested bracket or quoted comma. A short scan lies between the two and can be tested with plain strings. It does not treat template literals or comments inside an argument list specially; the pages probably have none there, but that is the limit of the approach.

The two directions need different handling of quotes when looking for calls. In a page, bridge calls may stand inside an attribute such as `onclick="nativeBridge.open('a')"`, and ordinary text may contain lone apostrophes. Blanking strings over the whole page would hide real calls and so weaken the check. I therefore keep searching the raw page for bridge calls and blank quotes only from the opening bracket onwards, where the quoting is aligned with the script. The app's script is pure JavaScript, so there I blank first and search afterwards.

The quoted-string pattern deserves some care because the text after a call can be the whole rest of a page, possibly with long embedded data. A group with alternatives repeated per character makes Java's matcher recurse and can exhaust the stack. I write it as runs of ordinary characters with an escape in between, using possessive repeats, so that the recursion is bounded by the number of escapes and not by the length.

I keep the bridge rule as strict as it is: the method must still be found with one String parameter and must still carry the annotation. It would be tempting to look up any method with the arity the page uses, but that would let through methods which the present lookup rejects. So the count is an additional demand, and one String remains the convention. The check for an unregistered bridge also stays tied to the page actually making a call, as it is now, so a page without bridge calls still needs no bridge.

Failures become lists. Today a missing method ends the test with a bare `NoSuchMethodException` that does not name the page, and the first problem hides the rest. Comparing an empty list with the list of faults shows all of them in one run, with the path as the message. In the loop over the four comment screens I compare the list directly with the screen's simple name in the message, since otherwise a failure there does not say which screen it belongs to. `loaded` and `assertCallsDefined` keep their names and parameters, so any sibling test that uses them still compiles.

Returning lists also makes the checks themselves testable. A helper that can only throw would need to be caught in each negative case, whereas a list can be compared with the exact expected faults. That is worth having here: a scanner that always reports nothing would leave every page test green, which is the very weakness I am trying to remove.

So two tests pin the rules on small strings. For the bridge: a quoted bracket and comma inside one argument are accepted, zero and two arguments are rejected, an unannotated method and a missing method are each named, and a missing bridge is reported. For the scripts: a call-like text in quotes is ignored, an array counts as one argument, too few and too many are both reported, an undefined function is named, and a script without a call is a fault. A tiny public `SampleBridge` gives the first test something to reflect on without starting a screen.

What still has to be checked is whether the shipped pages meet the stricter rule. A page function with a parameter that the app deliberately leaves out would now fail, because I require equality and not merely "no more than". I prefer equality, since a forgotten argument is the likelier mistake and the quieter one. If a page does rely on an omitted parameter, the message names the function and both counts, and it can then be decided on its merits.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +36,25 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The pages the screens load from the app's assets: each screen's WebView loads its page, each bridge call in the page
  * is a @JavascriptInterface method of the object the screen registers as nativeBridge, and each function the screen
- * calls in the page is defined there. A sandbox of its own (instrumentedPackages), so the main screen's threads and
+ * calls in the page is defined there; each call, either way, passes as many arguments as the other side takes.
+ * A sandbox of its own (instrumentedPackages), so the main screen's threads and
  * singletons stay out of the other tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.midador.routeman.webbridge")
 public class AssetPagesTest {
+
+    /** A quoted string of a script; written as runs between escapes, so that a long one does not exhaust the stack. */
+    private static final Pattern QUOTED = Pattern.compile(
+            "\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\"|'[^'\\\\]*+(?:\\\\.[^'\\\\]*+)*+'");
 
     @Test
     public void commentBootstrapPageLoadsAndHandsOnTheServerPage() throws Exception {
@@ -61,7 +67,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the server page is handed on after 500 ms
             String js = shadowOf(web).getLastEvaluatedJavascript();
             assertTrue(type.getSimpleName() + ": " + js, js.startsWith("loadURL(") && js.contains("token="));
-            assertCallsDefined(page, js);
+            assertEquals(type.getSimpleName() + ": " + js, List.of(), callsNotTaken(page, js));
         }
     }
 
@@ -107,6 +113,33 @@
         assertTrue(shadowOf((WebView) a.findViewById(R.id.trafficPOIWebViewForNetworkURL)).getLastLoadedUrl().startsWith("https://"));
     }
 
+    @Test
+    public void bridgeCallsMustFitTheBridge() {
+        SampleBridge bridge = new SampleBridge();
+        assertEquals(List.of(), bridgeCallsNotAnswered("<a onclick=\"nativeBridge.open('a), b')\">", bridge));
+        assertEquals(List.of("open: takes 1, gets 0", "open: takes 1, gets 2"),
+                bridgeCallsNotAnswered("nativeBridge.open(); nativeBridge.open('a', [1, 2]);", bridge));
+        assertEquals(List.of("closed: not a @JavascriptInterface method", "gone: no such method taking a String"),
+                bridgeCallsNotAnswered("nativeBridge.closed('a'); nativeBridge.gone('a');", bridge));
+        assertEquals(List.of("open: the screen does not register nativeBridge"),
+                bridgeCallsNotAnswered("nativeBridge.open('a');", null));
+    }
+
+    @Test
+    public void scriptCallsMustFitThePage() {
+        String page = "<script>function show(on) {} function move(x, y) {} function clear() {}</script>";
+        assertEquals(List.of(), callsNotTaken(page, "show('a;gone(b, c'); move([1, 2], 3); clear();"));
+        assertEquals(List.of("show: takes 1, gets 0", "clear: takes 0, gets 1", "gone: not defined in the page"),
+                callsNotTaken(page, "show(); clear(1); gone();"));
+        assertEquals(List.of("no call in: true"), callsNotTaken(page, "true"));
+    }
+
+    /** A bridge with one method a page may call and one it may not. */
+    public static class SampleBridge {
+        @JavascriptInterface public void open(String value) {}
+        public void closed(String value) {}
+    }
+
     private static WebResourceRequest request(String url) {
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
@@ -121,18 +154,63 @@
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         Object bridge = shadow.getJavascriptInterface("nativeBridge");
+        assertEquals(path, List.of(), bridgeCallsNotAnswered(page, bridge));
+        return page;
+    }
+
+    /** What is wrong with the page's bridge calls: each needs a @JavascriptInterface method, and passes its one String. */
+    private static List<String> bridgeCallsNotAnswered(String page, Object bridge) {
+        List<String> wrong = new ArrayList<>();
         Matcher m = Pattern.compile("nativeBridge\\.(\\w+)\\(").matcher(page);
         while (m.find()) {
-            assertNotNull(path + " calls nativeBridge, which the screen does not register", bridge);
-            Method method = bridge.getClass().getMethod(m.group(1), String.class);
-            assertNotNull(path + ": " + m.group(1), method.getAnnotation(JavascriptInterface.class));
-        }
-        return page;
-    }
-
-    /** Each function the app calls in the page (e.g. "loadURL(...);") is defined there. */
+            String name = m.group(1);
+            if (bridge == null) {
+                wrong.add(name + ": the screen does not register nativeBridge");
+                continue;
+            }
+            try {
+                Method method = bridge.getClass().getMethod(name, String.class);
+                if (method.getAnnotation(JavascriptInterface.class) == null) wrong.add(name + ": not a @JavascriptInterface method");
+                int passed = argumentCount(page, m.end());
+                if (passed != 1) wrong.add(name + ": takes 1, gets " + passed);
+            } catch (NoSuchMethodException e) {
+                wrong.add(name + ": no such method taking a String");
+            }
+        }
+        return wrong;
+    }
+
+    /** The app calls the page (e.g. "loadURL(...);"), and each function it calls is defined there with as many parameters. */
     static void assertCallsDefined(String page, String js) {
-        Matcher m = Pattern.compile("(?:^|;)\\s*(\\w+)\\(").matcher(js);
-        while (m.find()) assertTrue(m.group(1), page.contains("function " + m.group(1) + "("));
+        assertEquals(js, List.of(), callsNotTaken(page, js));
+    }
+
+    /** What is wrong with the app's calls in the page; a script without any call is wrong too. */
+    private static List<String> callsNotTaken(String page, String js) {
+        List<String> wrong = new ArrayList<>();
+        String script = QUOTED.matcher(js).replaceAll("''"); // text in quotes is no call
+        Matcher m = Pattern.compile("(?:^|;)\\s*(\\w+)\\(").matcher(script);
+        if (!m.find()) wrong.add("no call in: " + js);
+        m.reset();
+        while (m.find()) {
+            String name = m.group(1), definition = "function " + name + "(";
+            int at = page.indexOf(definition), passed = argumentCount(script, m.end());
+            int taken = at < 0 ? -1 : argumentCount(page, at + definition.length());
+            if (at < 0) wrong.add(name + ": not defined in the page");
+            else if (passed != taken) wrong.add(name + ": takes " + taken + ", gets " + passed);
+        }
+        return wrong;
+    }
+
+    /** The number of arguments, or parameters, from start (just after the opening bracket) to the closing bracket. */
+    private static int argumentCount(String text, int start) {
+        int depth = 0, count = 0;
+        for (char c : QUOTED.matcher(text.substring(start)).replaceAll("''").toCharArray()) {
+            if (c == ')' && depth == 0) return count;
+            if ((count == 0 && !Character.isWhitespace(c)) || (c == ',' && depth == 0)) count++;
+            if ("([{".indexOf(c) >= 0) depth++;
+            if (")]}".indexOf(c) >= 0) depth--;
+        }
+        throw new AssertionError("no closing bracket for the one before position " + start);
     }
 }
